The settings list always shows every setting of every section, and the headers cannot take focus. With a remote control, reaching a late section means stepping through all the settings before it.

Let a screen opt in to collapsible sections. Headers then take D-pad focus, and clicking one hides or shows its settings. The header text shows whether its section is open, and focus should stay on the clicked header. The screen can also collapse or expand a section from code, even before its header arrives. Screens that do not opt in must look and behave as they do today.

The flat list comes from show, which maps every Row to itself plus whatever sections holds for its id. Nothing in that expression can leave a section's items out. The header holder is created with isFocusable set to false, so D-pad focus moves only across settings. Together these mean that the distance to a late section is the sum of all the settings before it, and the header offers no way to shorten it.

I want the hiding to happen where the flat list is built, not in the views. Binding a hidden setting with zero height would leave it in the list, where it would still take up a position and could still be reached by focus. If show simply omits the items, positions, view types and the list that getItem reads stay consistent with each other without further work. The stored items remain in sections, so expanding a section needs no new data from the screen.

The other route is for the screen to call setSectionItems with an empty list on collapse and with the real list on expand. That needs no change to the list building, but each screen would have to keep its own copy of the items and remember what is collapsed. A later refresh of the items would also reopen the section by accident. The adapter already keeps items by section id, so a set of collapsed ids next to that map is the natural place for this state.

The behaviour has to be optional. Existing screens build the adapter with no arguments, and their headers are passive captions, so making those focusable would change how the D-pad moves there. I therefore add a collapsible property that defaults to false, and isCollapsed returns true only when that property is set. With the default, visibleItems returns sections[row.id].orEmpty(), which is exactly what show uses now, and the header text is the plain title.

Take header A with id 1 and items x and y, and header B with id 2 and no items. Today the list is [A, x, y, B], whatever the user does with the headers. With collapsible set, it starts as the same four entries, and the captions read "▾ A" and "▾ B". Clicking A puts 1 into collapsedIds, so the list becomes [A, B] and the first caption becomes "▸ A". A second click removes 1 and brings back [A, x, y, B].

The caption needs explicit attention. Collapsing does not alter the Row, so the diff probably finds nothing changed in the header and does not rebind it, which would leave a stale marker. For that reason refresh notifies each header in currentList before it calls show. It passes a payload, because a plain change notification can make RecyclerView animate to a second holder, and the header that was just clicked would then lose focus. The payload's value is never read, so Unit is enough. Keeping focus also depends on ItemDiffCallback treating the same Row as the same item, which is probably so but worth checking.

Focusability can no longer be fixed when the holder is created, because a screen may set collapsible after the first headers are on screen. I move it into the header's bind function, together with isClickable. The second flag matters because setOnClickListener makes a view clickable as a side effect, and a header in a screen without this option should not react to touch. The click listener itself is installed once, in the holder's init block. It ignores NO_POSITION, which a click can meet while the header is being removed.

Order of arrival is the next edge. The comment in setSectionItems promises that items for an unknown id are kept until their header arrives, and I want the same tolerance for the collapsed state. setSectionCollapsed therefore only records the id, and a header that arrives later is bound and expanded according to that record. Items set for a collapsed section are stored but stay hidden until it is opened, so that comment needs a small qualification. Calling setSectionCollapsed while collapsible is false records the choice without touching the list.

Quick repeated clicks are safe. The click reads the collapsed state from collapsedIds, which changes immediately, and not from the displayed list, which ListAdapter updates after a background diff. Two fast clicks therefore collapse and expand again, and ListAdapter discards the result of an older submission in favour of the newest one. A header without items still gets a marker and can be toggled, with no other visible effect. Hiding the marker there would mean rebinding headers whenever items arrive, which I do not think is worth it.

Two things remain for the screens that opt in. Focusing a header does not call itemClickListener, because the header holder installs no focus listener, so a details pane probably keeps showing the last focused setting. The caption layout should also be checked for a visible focused state. Newer Android versions draw a default focus highlight, but older ones do not. If code collapses the section that holds the focused setting, RecyclerView has to choose a new focus target, so screens should prefer to do that before the user is inside it.

A test should first pin down the default: with A and B as above, the list is [A, x, y, B], the header is neither focusable nor clickable, and its text is the bare title. It should then set collapsible, collapse section 1 and expect [A, B], replace that section's items while it is collapsed and expect [A, B] again, and finally expand it and expect the new items. A further case should collapse an id before submitList supplies its header. Since the diff is asynchronous, each check has to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * followed by its items, with two view types. Headers and items arrive separately: submitList
  * keeps the headers, setSectionItems stores each section's items by id, and both rebuild the flat
  * list through show. Item views forward focus and clicks to the shared handlers, which read the
- * listener properties.
+ * listener properties. When collapsible is set, a header click leaves its section's items out of
+ * the flat list or puts them back.
  */
 package app.ui.settings
 
@@ -24,6 +25,7 @@
 /**
  * The settings list: each section header ([Row]) followed by the items last set for its id.
  * A focused item goes to [itemClickListener] (its details), a clicked one to [switchListener].
+ * With [collapsible] set, a clicked header hides or shows its items.
  */
 class SettingsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     var itemClickListener: ((Int, Any?) -> Any?)? = null
@@ -34,6 +36,15 @@
 
     private var rows: List<Row> = emptyList()
     private val sections = HashMap<Int, List<SettingItem>>()
+    private val collapsedIds = HashSet<Int>()
+
+    /** Whether headers take focus and a click on one collapses or expands its section. */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /** Takes the section headers; their items come from [setSectionItems]. */
     override fun submitList(list: List<Any>?) {
@@ -44,16 +55,39 @@
 
     fun setSectionItems(id: Int, items: List<SettingItem>) {
         // A later call for the same id replaces its items; items for an id with no header yet are
-        // kept and appear once that header arrives.
+        // kept and appear once that header arrives, unless the section is collapsed.
         sections[id] = items
         show()
     }
 
     /**
+     * Collapses or expands the section [id], whose header may still be missing. The choice is
+     * kept, but has no visible effect until [collapsible] is set.
+     */
+    fun setSectionCollapsed(id: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedIds.add(id) else collapsedIds.remove(id)
+        if (changed && collapsible) refresh()
+    }
+
+    /**
      * Example: headers A (id 1) and B (id 2), with only section 1 set to [x, y], give [A, x, y,
-     * B].
+     * B], or [A, B] while section 1 is collapsed.
      */
-    private fun show() = super.submitList(rows.flatMap { listOf(it) + sections[it.id].orEmpty() })
+    private fun show() = super.submitList(rows.flatMap { listOf(it) + visibleItems(it) })
+
+    private fun visibleItems(row: Row): List<SettingItem> =
+        if (isCollapsed(row)) emptyList() else sections[row.id].orEmpty()
+
+    private fun isCollapsed(row: Row) = collapsible && row.id in collapsedIds
+
+    /** Rebinds the headers, which the diff sees as unchanged, and rebuilds the flat list. */
+    private fun refresh() {
+        currentList.forEachIndexed { position, item ->
+            // With a payload the holder is reused, so a focused header keeps its focus.
+            if (item is Row) notifyItemChanged(position, Unit)
+        }
+        show()
+    }
 
     /**
      * Public, so code outside the adapter can read items by position.
@@ -65,7 +99,25 @@
      */
     override fun getItemViewType(position: Int) = if (getItem(position) is Row) 0 else 1
 
-    inner class HeaderViewHolder(val binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val row = getItem(position) as Row
+                    setSectionCollapsed(row.id, !isCollapsed(row))
+                }
+            }
+        }
+
+        fun bind(row: Row) {
+            // Unless sections collapse, D-pad focus moves only across settings.
+            binding.root.isFocusable = collapsible
+            binding.root.isClickable = collapsible
+            val marker = if (isCollapsed(row)) "▸" else "▾"
+            binding.captionText.text = if (collapsible) "$marker ${row.title}" else row.title
+        }
+    }
 
     open inner class SettingsViewHolder(val binding: ItemTitleSubtitleBinding) : BackgroundViewHolder(binding.root)
 
@@ -78,15 +130,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) {
-            // Headers are not focusable, so D-pad focus moves only across settings.
-            HeaderViewHolder(CaptionBinding.bind(parent.inflaterOf().inflate(R.layout.caption, parent, false)).also { it.root.isFocusable = false })
+            HeaderViewHolder(CaptionBinding.bind(parent.inflaterOf().inflate(R.layout.caption, parent, false)))
         } else {
             SettingViewHolder(ItemTitleSubtitleBinding.inflate(parent.inflaterOf(), parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is Row -> (holder as HeaderViewHolder).binding.captionText.text = item.title
+            is Row -> (holder as HeaderViewHolder).bind(item)
             is SettingItem -> (holder as SettingsViewHolder).binding.run {
                 titleText.text = item.title
                 // The icon goes before the title; 0 leaves no drawable.
